The auto-unlock list request only ever fetches the first 30 items. A reader with more than 30 auto-unlock books can never see or manage the rest, because a screen has no way to ask for anything past that first page, or to learn that more may exist.

Let callers request the items that start at a given position, 30 at a time, and let them find out with each page whether another one may follow. Callers that load the list today must keep working unchanged and still get the same first page through the same callback.

The request is built with a limit of 30 and an offset of 0, both written as literals inside tryOnAutoUnlockList. The comment beside them says as much: a fixed first page, with no paging state. The API object already accepts an offset, so the restriction comes from this class and not from the endpoint's parameters. An account with 45 items gets items 1 to 30, and nothing a caller can pass will reach the other 15.

There is a second half to the gap. The callback receives only a list, so a screen holding 30 items cannot tell whether that is everything or just a full page. It could compare the size with 30 itself, but that number lives as a literal in this class, and a copy of it in a screen would go wrong silently if the page size ever changed. The class that sets the limit is the right one to judge whether the page came back full.

For the offset I prefer an explicit argument to a counter kept in the request object. A counter would need resetting whenever the first page is reloaded, and a late reply for an old page could move it after that reset. The caller already holds the items it has received, so their count is the natural next offset. The existing method then becomes a call for offset 0, which sends the same limit and offset as now, and both entry points share one request body.

The end-of-list signal has to reach the callback without disturbing those who implement it. A Kotlin caller passes a plain lambda to tryOnAutoUnlockList, so the interface must keep exactly one abstract method. I therefore add a default method that takes the list and a boolean, and whose body simply calls onLoadSuccess. A lambda or an existing implementation still receives the same list, once per successful load, while a paging screen can override the new method. This needs Java 8 language support in the module, which is probably already on but worth checking.

The flag can only be an estimate. I do not know of a total count in the wrapper bean, so I will not rest anything on one; a full page means there may be more, a short page means there is not. With exactly 30 items in the account, the first page reports true, the follow-up at offset 30 brings an empty list, and the flag is then false. That costs one extra request and ends cleanly. It also assumes the server honours the limit of 30, which it probably does, since that is the value sent today.

The items field may be null, and the present code passes that null straight on. I keep that, and compute the flag so that a null list counts as the end and is never dereferenced. When the data object itself is null the callback stays silent, as it does now, and error codes and network failures still end in a toast without a callback. A paging screen should bear in mind that a failed page sends it no signal; reporting failures is a separate question that I leave alone here.

Take the account with 45 items. Today the only possible call sends limit 30 and offset 0 and delivers 30 items with no hint about the rest. Afterwards the same call delivers the same 30 items, and an implementation that overrides the new method also sees true. Asking again from offset 30 sends limit 30 and offset 30, delivers the remaining 15, and reports false.

Tests should pin the parameters sent by the old entry point at 30 and 0, and those of a later page at 30 and the given offset. They should also check the flag for lists of 30, 29 and 0 items and for a null list, and confirm that a callback implementing only onLoadSuccess is called exactly once. The header comment describes a class that loads the first page only, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of auto-unlock items, up to 30 from offset 0, and hands the list to
- * OnAutoUnlockItemCallback. Only a success code with data reaches the callback. Error codes and
+ * Loads auto-unlock items one page at a time, up to 30 per request, and hands each page to
+ * OnAutoUnlockItemCallback. tryOnAutoUnlockList loads the first page, tryOnAutoUnlockPage the
+ * page at any offset. Only a success code with data reaches the callback. Error codes and
  * network failures show a toast instead, and the callback is not called.
  */
 package com.teltavik.helper.client.request;
@@ -20,16 +21,31 @@
 
 public class BookAutoUnlockListRequest extends BaseRequest {
 
+    // Items asked for per request; a page with fewer items is the last one.
+    private static final int PAGE_SIZE = 30;
+
     private final LifecycleOwner mOwner;
 
     public BookAutoUnlockListRequest(LifecycleOwner lifecycleOwner) {
         mOwner = lifecycleOwner;
     }
 
+    /**
+     * Loads the first page of the list.
+     */
     public void tryOnAutoUnlockList(OnAutoUnlockItemCallback callback) {
+        tryOnAutoUnlockPage(0, callback);
+    }
+
+    /**
+     * Loads the page that starts at the given offset.
+     *
+     * @param offset number of items to skip, normally the count the caller already holds
+     */
+    public void tryOnAutoUnlockPage(int offset, OnAutoUnlockItemCallback callback) {
         BookAutoUnlockListApi unlockListApi = new BookAutoUnlockListApi();
-        // Fixed first page: limit 30, offset 0; the class keeps no paging state.
-        unlockListApi.setLimit(30).setOffset(0);
+        // The class keeps no paging state; the caller says where the page starts.
+        unlockListApi.setLimit(PAGE_SIZE).setOffset(offset);
         EasyHttp.get(mOwner)
                 .api(unlockListApi)
                 .request(new HttpCallbackProxy<HttpData<BaseWrapListBean<UnlockItemList>>>(this) {
@@ -51,7 +67,10 @@
                             // may itself be null and is passed on as is.
                             if (null != result.getData()) {
                                 List<UnlockItemList> list = result.getData().items;
-                                callback.onLoadSuccess(list);
+                                // A full page may be followed by another; a short or null one
+                                // ends the list.
+                                boolean mayHaveMore = list != null && list.size() >= PAGE_SIZE;
+                                callback.onLoadPage(list, mayHaveMore);
                             }
                         } else {
                             String msg = result.msg;
@@ -66,5 +85,15 @@
 
     public interface OnAutoUnlockItemCallback {
         void onLoadSuccess(List<UnlockItemList> list);
+
+        /**
+         * Called for every loaded page. Override it to learn whether to ask for another page; by
+         * default the list just goes to onLoadSuccess.
+         *
+         * @param mayHaveMore true if the page was full, so the next one may still be empty
+         */
+        default void onLoadPage(List<UnlockItemList> list, boolean mayHaveMore) {
+            onLoadSuccess(list);
+        }
     }
 }
